Stored events are uploaded in one request holding the whole table, however large it has grown, and a new synchronisation can start while the previous one is still waiting for its response. The same events are then sent twice. Calling scheduleAndWorker again makes this worse, because every call adds another repeating timer.

Please upload the backlog in requests of at most fifty events, one after another, removing each group as soon as it is accepted. Only one synchronisation should run at a time, an upload that never answers must not block later ones forever, and the latest foreground schedule should replace the earlier one.

synchronize reads the whole event table with findAll, and then makes a single call to PrismService: one event goes through the single-event send, and anything larger goes out as one list. Rows are deleted only in the callback, on a later AsyncTask. Nothing limits the size of that list, and nothing records that a send is in progress between the read and the delete.

The first consequence is duplication. AsyncTask.execute runs its tasks serially, but a task here ends as soon as send returns, and the response arrives later through onResponse. If a second synchronize runs in that gap, findAll returns the same rows, because none has been deleted yet, and they are sent again. Deleting a row twice is harmless on the device, but the service has already received the event twice.

The second consequence concerns a backlog. Events accumulate while the device is offline, and the whole accumulation then depends on one response. If that response is FAILURE, every row stays, and the next attempt carries the same rows plus any newer ones. The request can therefore only grow while it keeps failing, which is the worst behaviour for a weak connection.

There is more than one source of overlap. PrismWorker calls synchronize, and schedule runs it from a Timer. That Timer is a local variable, so a second call to schedule creates another one and nobody can cancel the first. A splash view model calls scheduleAndWorker, so a process that passes through that screen again probably collects one timer per visit.

I want to treat an upload as a pass: it reads the stored events once, splits them into lists of at most fifty, sends the first, and sends the next only after the previous one has been accepted and deleted. Sending the batches in parallel would be shorter to write, but it would put several requests on the same weak connection at once and make it hard to say when the pass is over. A sequential chain gives one clear end point.

That sequence makes a pass last longer than today's single send, so batching without mutual exclusion would make duplicates more likely. The two parts belong together for that reason. beginPass returns null while another pass is active, and synchronize then returns without reading the table. I prefer skipping to queueing, because the timer and the worker call again anyway, and a queued pass would add little.

Take 120 stored events. Under the present lines, one send carries all 120, and a FAILURE leaves all 120 in the table. Under the new lines, chunked(50) gives batches of 50, 50 and 20. If the first is accepted and the second reports FAILURE, the first 50 rows are already deleted, 70 remain, and the third batch is not attempted. The next pass starts from those 70 instead of repeating everything.

Now take the same 120 events with a timer period of 60000 milliseconds and a response that needs 70 seconds. Today the tick at 60 seconds finds all 120 rows still stored and sends them a second time. With the new lines, that tick finds currentPass set and its lastProgress only about 60 seconds old, which is below the five-minute limit, so it does nothing. The running pass then deletes its first batch and carries on.

Stopping at the first FAILURE is deliberate. The likeliest cause is the connection or the service, and the remaining batches would probably meet the same fate. It does mean that a batch which is always refused keeps later rows waiting, but today such a refusal already holds back the entire table. The existing treatment of results stays: anything other than FAILURE, including null, counts as accepted and leads to deletion.

A simple boolean for the running state would be dangerous. If send never reaches its callback, or if something throws before the pass ends, the flag would stay set and no upload would happen again in that process. I therefore keep the time of the last step and let a new pass take over after five minutes without one. SystemClock.elapsedRealtime suits this better than the wall clock, which the user or the network can change. Whether five minutes exceeds the request timeout and retries in PrismService still has to be checked.

Taking over raises the question of a late answer. Suppose a batch is accepted after its pass has been replaced. Its rows really were sent, so the callback still deletes them. It must not go on to another batch, though, because the newer pass has read those rows too. nextBatch compares the pass with currentPass and returns null if they differ, and endPass clears the field only for its own pass, so an old pass cannot release the newer one.

The order inside the callback matters as well. The delete and the call to sendNextBatch share one AsyncTask block, so the pass is released only after the rows of its last batch are gone. Releasing it directly in onResponse would reopen a short gap in which a new pass could still read them. The FAILURE branch may release at once, since it deletes nothing. Checking isOnline before every batch also ends the pass early if the connection drops halfway.

For the timer, I keep a reference and cancel the previous one when schedule runs again. The new Timer still starts at delay 0, so a caller still gets its immediate synchronisation, unless a pass is already running. The new timer is scheduled before the old one is cancelled: if Timer rejects the delay, the exception leaves the earlier schedule in place. The visible difference is that only the latest delay applies, where previously all of them ran side by side.

Tests should pin down the sizes first: 0 events send nothing, 1 event uses the single-event send, 50 events make one list, and 51 make a list of 50 followed by a single event. With a fake service that holds back its response, a second synchronize must send nothing, and after five simulated minutes it must send again. Further cases should cover a FAILURE in the middle of a backlog, a null result that still deletes, and a late answer from a replaced pass that deletes its rows without starting another batch.

@@ -3,13 +3,15 @@
  * through PrismService. The error, info and save helpers build or take an Event and pass it to
  * log, which inserts it on a background AsyncTask. scheduleAndWorker starts both an in-process
  * repeating Timer and a unique periodic WorkManager job, both meant to drive the upload.
- * synchronize reads every stored event, sends one alone or all together as a batch, and then
- * deletes exactly the events it read unless the send reports FAILURE.
+ * synchronize reads every stored event and sends them in bounded batches, one after the other.
+ * Each batch is deleted once it is sent; a batch that reports FAILURE ends the pass and stays
+ * stored together with everything after it. Only one such pass runs at a time.
  */
 package fr.allano.a360dataloader.prism
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.SystemClock
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -27,6 +29,7 @@
 import fr.allano.a360dataloader.network.VolleyResponseUtils
 import fr.allano.a360dataloader.utils.CollectionUtils
 
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -50,6 +53,40 @@
      * job.
      */
     const val WORKER_TAG = "TAG_PRISM_WORKER"
+
+    /**
+     * The largest number of events sent in one request.
+     */
+    private const val BATCH_SIZE = 50
+
+    /**
+     * Five minutes in milliseconds. A pass that has not moved on for this long is considered lost,
+     * and the next call to synchronize takes over.
+     */
+    private const val PASS_TIMEOUT: Long = 5 * 60 * 1000
+
+    /**
+     * Guards currentPass, the progress time of a pass and foregroundTimer.
+     */
+    private val lock = Any()
+
+    /**
+     * The upload pass in progress, or null when none is running.
+     */
+    private var currentPass: UploadPass? = null
+
+    /**
+     * The Timer started by the latest call to schedule.
+     */
+    private var foregroundTimer: Timer? = null
+
+    /**
+     * One run over the stored events: the batches still to send and the time of the last step.
+     */
+    private class UploadPass {
+        val batches = ArrayDeque<List<Event>>()
+        var lastProgress: Long = SystemClock.elapsedRealtime()
+    }
 
     /**
      * Error event with no request body or response data and a response size of NA; only a null
@@ -116,8 +153,7 @@
 
     /**
      * Each call creates a new Timer that runs synchronize at once and then every delay
-     * milliseconds; the Timer is not kept, so calling again adds another one that is never
-     * cancelled here.
+     * milliseconds; it replaces the Timer of the previous call, so only the latest delay applies.
      */
     private fun schedule(context: Context, delay: Long) {
         val timer = Timer()
@@ -127,6 +163,11 @@
             }
         }
         timer.schedule(task, 0, delay)
+        // Cancel the previous Timer last, so that a delay refused by schedule leaves it running.
+        synchronized(lock) {
+            foregroundTimer?.cancel()
+            foregroundTimer = timer
+        }
     }
 
     @JvmStatic
@@ -143,50 +184,96 @@
     }
 
     /**
-     * The worker synchronisation
+     * The worker synchronisation: starts one upload pass over the events stored at this moment.
+     * Does nothing while an earlier pass is still running.
      *
      * @param context The context to access local database
      */
     @JvmStatic
     fun synchronize(context: Context?) {
         if (context == null) return
-        AsyncTask.execute { // Nothing to upload ?
-            val db = AppDatabase.getInstance(context)
-            val events = db.eventDao.findAll()
-            // Nothing is sent when offline or when the table is empty; events is a snapshot, so
-            // rows inserted during the send stay for the next pass.
-            if (!PrismUtils.isOnline(context) || !CollectionUtils.isNotEmpty(events)) return@execute
-            // A single event goes through the single-event send overload.
-            if (CollectionUtils.size(events) == 1) { // Only one request
-                PrismService.getInstance(context).send(events[0], object : PrismService.Callback {
-                    override fun onResponse(values: PrismService.ReturnValues?) {
-                        // Any result other than FAILURE, including null, counts as success and
-                        // deletes the event.
-                        if (values == PrismService.ReturnValues.FAILURE) return
-
-                        // Remove the sent event from the local database
-                        AsyncTask.execute {
-                            val db = AppDatabase.getInstance(context)
-                            db.eventDao.delete(events[0])
-                        }
-                    }
-                })
-            } else { // More than 1 request : group into a single request
-                // Two or more events are sent together in one batched call.
-                PrismService.getInstance(context).send(events, object : PrismService.Callback {
-                    override fun onResponse(values: PrismService.ReturnValues?) {
-                        // As above, a null result also leads to deleting every event in the
-                        // snapshot.
-                        if (values == PrismService.ReturnValues.FAILURE) return
-
-                        // Remove all the sent events from the local database
-                        AsyncTask.execute {
-                            val db = AppDatabase.getInstance(context)
-                            // Removes only the events in the list read above.
-                            events.forEach { db.eventDao.delete(it) }
-                        }
-                    }
-                })
+        AsyncTask.execute {
+            val pass = beginPass() ?: return@execute
+            val events = AppDatabase.getInstance(context).eventDao.findAll()
+            // Nothing to upload ?
+            if (!CollectionUtils.isNotEmpty(events)) {
+                endPass(pass)
+                return@execute
+            }
+            // events is a snapshot, so rows inserted during the pass stay for the next one.
+            pass.batches.addAll(events.chunked(BATCH_SIZE))
+            sendNextBatch(context, pass)
+        }
+    }
+
+    /**
+     * Sends the next batch of the pass and, once it is accepted and deleted, the one after it.
+     * Ends the pass when no batch is left, when offline or when a send reports FAILURE. Must run
+     * on a background thread.
+     */
+    private fun sendNextBatch(context: Context, pass: UploadPass) {
+        val batch = nextBatch(pass)
+        if (batch == null || !PrismUtils.isOnline(context)) {
+            endPass(pass)
+            return
+        }
+        val callback = object : PrismService.Callback {
+            override fun onResponse(values: PrismService.ReturnValues?) {
+                // Any result other than FAILURE, including null, counts as success.
+                if (values == PrismService.ReturnValues.FAILURE) {
+                    endPass(pass)
+                    return
+                }
+
+                // Remove the sent events from the local database before going on, so that no pass
+                // can read them again.
+                AsyncTask.execute {
+                    val db = AppDatabase.getInstance(context)
+                    batch.forEach { db.eventDao.delete(it) }
+                    sendNextBatch(context, pass)
+                }
+            }
+        }
+        // A single event goes through the single-event send overload.
+        if (batch.size == 1) {
+            PrismService.getInstance(context).send(batch[0], callback)
+        } else {
+            PrismService.getInstance(context).send(batch, callback)
+        }
+    }
+
+    /**
+     * Returns a new current pass, or null if another one is running and has not timed out.
+     */
+    private fun beginPass(): UploadPass? = synchronized(lock) {
+        val running = currentPass
+        if (running != null && SystemClock.elapsedRealtime() - running.lastProgress < PASS_TIMEOUT) {
+            null
+        } else {
+            UploadPass().also { currentPass = it }
+        }
+    }
+
+    /**
+     * Takes the next batch and records the progress; null if none is left or if a newer pass has
+     * taken over.
+     */
+    private fun nextBatch(pass: UploadPass): List<Event>? = synchronized(lock) {
+        if (currentPass !== pass) {
+            null
+        } else {
+            pass.lastProgress = SystemClock.elapsedRealtime()
+            pass.batches.poll()
+        }
+    }
+
+    /**
+     * Lets the next pass start; a pass that has been replaced changes nothing.
+     */
+    private fun endPass(pass: UploadPass) {
+        synchronized(lock) {
+            if (currentPass === pass) {
+                currentPass = null
             }
         }
     }
